When a reply typed into a chat notification cannot be sent, the failure is only logged and the notification is never updated. Android then leaves the reply field showing its sending state, so the user gets no hint that the message did not go out and cannot answer from there again.

After a failed send, the notification should come back with the content it had, ready for another reply, without sounding or vibrating again. A notification the user has already dismissed must stay gone. The failure must still be logged, and successful replies must behave as they do today.

The present flow in sendChatReply has one good path and one dead end. It reads the notification id and the text, launches on uiContext, sends on ioContext, and then calls presenter.showMessage. That last call is the only thing here that touches the notification. If sendMessage throws, control leaves the coroutine before reaching it, and the comment above the launch says as much: the exception is only logged.

For an ordinary notification that would be a mild flaw, but a direct reply is different. Once the user submits text, the system puts the reply field into a sending state and keeps it there until the app posts the notification again or cancels it. Skipping showMessage therefore means more than a missing confirmation. The notification stays stuck, and the user can neither see that the reply failed nor type another one.

The obvious shortcut is to call showMessage on failure as well, since it already updates the notification. I reject that, because it is given the reply text and is the step taken after a successful send, so it would present an undelivered message as delivered. Cancelling the notification would end the sending state too, but it takes away the very thing the user wants to answer. Retrying inside the coroutine is tempting, yet sendMessage may fail after it has already recorded something, so a blind second call risks a duplicate message.

What remains is to post the same notification again with its content unchanged. The platform offers this directly: NotificationManager.activeNotifications returns what the app currently has on display, including tag, id and the Notification object. Handing those back to notify counts as an update, which releases the reply field. No new texts, icons or channels are needed, and ChatNotificationManager does not have to learn a new operation.

I put this in a small private class, AnsweredNotification, which holds a context and the id. The coroutine then only has to say that the notification should be reopened. The lookup should not go by id alone. A missing id extra falls back to 0, and some unrelated notification could carry that id, so I also require an action whose remote input uses the chat reply key. That key is already the one used to read the text, so it becomes a shared constant, KEY_REPLY, with the same value.

Reposting can alert the user again, which would be wrong here because nothing new has arrived. Setting FLAG_ONLY_ALERT_ONCE on the notification before notify prevents that. I combine it with the existing flags using or, so the others survive. If the notification carries FLAG_AUTO_CANCEL, value 16, the result is 24, and it still disappears on tap as before.

Take id 42 and the text "On my way", with sendMessage throwing an IOException. Under the present lines showMessage is never reached, Timber receives the message starting "ChatNotificationReplyHandler CoroutineExceptionHandler caught:", and notification 42 is left in its sending state. Under the new lines the exception is caught, notification 42 is found among the active ones and posted again under its own tag and id, and the same exception is rethrown, so the log entry is still written. If sendMessage returns normally, the catch is never entered and showMessage(42, "On my way") runs as it does now.

Now suppose the user swipes the notification away while the send is still running. Then activeNotifications has no entry with id 42, the filter yields nothing, and notify is not called, so a dismissed notification is not brought back. If a newer chat message has meanwhile replaced the content under the same id, the lookup happens at the moment of failure and returns that newer version. Holding on to a copy taken when the reply arrived would overwrite it with stale content, which is why I look it up late.

The catch takes Throwable on purpose. A timeout inside the sending code can surface as a cancellation exception, and the reply field is just as stuck then as after a network error. Reopening does not suspend, so it is safe even in a cancelled coroutine, and rethrowing leaves cancellation semantics intact. Reopening could itself fail, for instance in the call to the system service. I wrap it in runCatching and attach any such failure to the original as a suppressed exception, so the cause that matters is never masked.

Only the send sits inside the try. If showMessage throws after a successful send, the message is already out, and reopening the field would invite the user to send it twice. That case keeps its present handling. The typed text is not offered back to the user either: placing it in the notification's reply history would make it look sent, which is the same false impression I want to avoid.

The new path needs a context, so sendChatReply takes one and onReceive passes the application context. The work outlives the broadcast, and holding the receiver's own context for that long serves no purpose. The receiver builds the handler with no arguments and calls onReceive(context, intent), and both stay valid as they are. I also return early below API 24: inline replies do not exist there, and activeNotifications itself requires API 23.

Tests should make sendMessage throw and check that an active notification with the right id and reply key is posted once more under its tag with the alert-once flag set, that showMessage is not called, and that the exception still reaches the handler. Further cases should cover no active match, a match on id without the reply key, and a failing notify whose exception ends up suppressed on the original. A successful send should call showMessage exactly once and never look up active notifications.

@@ -2,12 +2,17 @@
  * Turns a direct reply typed into a chat notification into a sent chat message and an updated
  * notification. onReceive starts the dependency container, and only for the chat reply action it
  * reads the notification id and reply text. A coroutine sends the text on ioContext, then shows it
- * on the notification from uiContext. Uncaught failures go to a logging handler.
+ * on the notification from uiContext. If sending fails, the notification is posted again with its
+ * content unchanged so that it can be answered once more. Uncaught failures, including that one, go
+ * to a logging handler.
  */
 package com.melvinia.beacon.notification.reply
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.melvinia.beacon.chat.end.SendChatMessageUseCase
 import com.melvinia.beacon.di.BeaconKoin
 import com.melvinia.beacon.di.KoinLocator
@@ -28,6 +33,9 @@
 /**
  * Handles direct reply user input actions initialized from the notifications
  * for the chat conversation.
+ *
+ * A reply that is sent is shown on its notification. A reply that cannot be sent leaves the
+ * notification open for another attempt.
  */
 internal class ChatNotificationReplyHandler(
     private val uiContext: CoroutineContext = Dispatchers.Main,
@@ -49,19 +57,31 @@
     private val exceptionHandler = ChatNotificationReplyExceptionHandler(CoroutineExceptionHandler)
     private val scope = GlobalScope + exceptionHandler
 
-    private fun sendChatReply(intent: Intent) {
+    private fun sendChatReply(
+        context: Context,
+        intent: Intent
+    ) {
         // A missing id falls back to 0, which is passed unchanged to showMessage.
         val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
 
         val replyMessage =
             intent
-                .getDirectReplyMessage("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY")
+                .getDirectReplyMessage(KEY_REPLY)
                 .toString()
 
-        // If sendMessage throws, showMessage is skipped and the exception is only logged.
+        val answeredNotification = AnsweredNotification(context, notificationId)
+
+        // If sendMessage throws, showMessage is skipped, the notification is reopened and the
+        // exception is rethrown so that it is still logged.
         scope.launch(uiContext) {
-            withContext(ioContext) {
-                chatService.sendMessage(replyMessage, ChatEventStatus.TO_UPLOAD)
+            try {
+                withContext(ioContext) {
+                    chatService.sendMessage(replyMessage, ChatEventStatus.TO_UPLOAD)
+                }
+            } catch (e: Throwable) {
+                runCatching { answeredNotification.reopenForReply() }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
             }
 
             presenter.showMessage(notificationId, replyMessage)
@@ -80,7 +100,7 @@
         BeaconKoin.start(context)
 
         if (isChatReplyAction(intent.action)) {
-            sendChatReply(intent)
+            sendChatReply(context.applicationContext, intent)
         }
     }
 
@@ -89,6 +109,41 @@
      */
     fun matchesAction(action: String?): Boolean =
         isChatReplyAction(action)
+
+    /**
+     * The notification a reply was typed into. The system keeps its reply field in the sending
+     * state until the notification is updated or cancelled.
+     */
+    private class AnsweredNotification(
+        private val context: Context,
+        private val id: Int
+    ) {
+
+        /**
+         * Posts the notification again as it is now, without alerting the user. Does nothing if it
+         * is no longer displayed.
+         */
+        fun reopenForReply() {
+            // Inline replies exist from API 24 on; activeNotifications needs API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            manager.activeNotifications
+                .filter { posted -> posted.id == id && acceptsChatReply(posted.notification) }
+                .forEach { posted ->
+                    val notification = posted.notification
+                    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                    manager.notify(posted.tag, posted.id, notification)
+                }
+        }
+
+        private fun acceptsChatReply(notification: Notification): Boolean =
+            notification.actions.orEmpty().any { action ->
+                action.remoteInputs.orEmpty().any { it.resultKey == KEY_REPLY }
+            }
+    }
 
     private class ChatNotificationReplyExceptionHandler(
         key: CoroutineContext.Key<*>
@@ -101,4 +156,8 @@
             Timber.e(e, "ChatNotificationReplyHandler CoroutineExceptionHandler caught: $e")
         }
     }
+
+    private companion object {
+        const val KEY_REPLY = "com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY"
+    }
 }
